The binding reports a missing child clearly, naming its resource id, but a view of the wrong type gets no such help. If `imgProfile` or `imgProfileName` exists under a different widget class, or the row's root is not a ConstraintLayout, `bind` fails with a bare ClassCastException from an implicit cast. That message does not say which id in this layout was at fault.

`bind` should report these mismatches as clearly as it reports missing views. The message should name the offending id, or the root, plus the class found and the class expected. Missing-view behaviour must stay exactly as it is.

Today `bind` walks the required children inside the `missingId` block. The root is cast straight to ConstraintLayout. Each child comes back from `ViewBindings.findChildViewById` and is assigned to a variable typed ImageView or TextView. A null result is handled carefully: the block breaks out, and the code after it turns the id still held in `id` into a resource name for the NullPointerException text. A non-null result of the wrong class gets no handling at all.

`findChildViewById` is generic in its return type. The real type check therefore happens at the assignment in `bind`, as an implicit cast. If a layout edit turns `imgProfileName` into an ImageView, or `imgProfile` into some other widget, the assignment throws a ClassCastException. The runtime writes that message from the two class names alone, so it never mentions `R.id.imgProfileName` or this binding. The root cast has the same weakness: a row whose top level is a FrameLayout fails with a message that names only the classes. The comment above the root cast even admits the root case, but neither failure tells a developer which part of the layout to look at.

I want each wrong-type case to fail with a message on par with the missing-view one. I will keep ClassCastException as the exception type, because that is what callers get today for exactly these situations, and a handler that catches it should keep working. Only the text improves.

For the root, I add an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws with the actual root class and `ConstraintLayout.class.getName()`. The root has no required id, so the message speaks of the root view rather than an id.

For each child, I take the lookup into a plain View variable, keep the existing null check and its `break missingId` unchanged, and then test `instanceof` against the expected widget class. Only after that do I narrow the variable. Both children need the same message, so a small private static helper builds it. It resolves the id through `getResources().getResourceName(id)` just as the missing-view path does, and returns a ClassCastException naming the id, the found class and the expected class. I considered catching ClassCastException around the whole block and rethrowing, but that would mix up which lookup failed. The explicit checks keep `id` and the found view side by side.

The order of checks stays as it is. The root is still examined before any child, and `imgProfile` before `imgProfileName`. A missing `imgProfile` still yields the same NullPointerException text as today. A wrong-typed `imgProfile` now stops `bind` before `imgProfileName` is looked up, which matches what the implicit cast does now. Subclasses still pass: an AppCompatImageView is an ImageView, and a Button or EditText is a TextView, so `instanceof` accepts exactly what the old assignment accepted. The constructor and public fields do not change, so `RowCastBinding.inflate(inflater)` in the existing bindings test behaves as before when the layout is correct.

Two examples show the difference. Suppose `imgProfileName` is declared as an ImageView. Today `bind` throws a ClassCastException whose text comes from the runtime and names ImageView and TextView, but no id. With the change the message reads "View with ID: " followed by the resource name of `imgProfileName`, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout. Today the cast fails with a runtime-generated message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the comment above the root cast both describe the old failure modes, so they need rewording to match. A test should inflate or construct a root whose `imgProfileName` child is an ImageView, and assert a ClassCastException whose message contains the resource name and both class names. Another should pass a non-ConstraintLayout root and check the root message. The existing missing-view NullPointerException should also be checked, to confirm it is untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to the row_cast layout. inflate turns the layout into views, and bind
  * collects the root, which also serves as containerLayout, plus the image and text children by id.
  * A missing child stops bind with a NullPointerException naming the first id not found, with
- * imgProfile checked before imgProfileName.
+ * imgProfile checked before imgProfileName. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, stops bind with a ClassCastException naming the id (or the root), the class
+ * found and the class expected.
  */
 package app.databinding;
 
@@ -70,21 +72,33 @@
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any child is searched.
+      // The root must itself be a ConstraintLayout; any other root is rejected with a message
+      // naming the class found, before any child is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.imgProfile;
-      ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
+      View imgProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileView == null) {
         break missingId;
       }
+      if (!(imgProfileView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgProfileView, ImageView.class);
+      }
+      ImageView imgProfile = (ImageView) imgProfileView;
 
       id = R.id.imgProfileName;
-      TextView imgProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfileName == null) {
+      View imgProfileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (imgProfileNameView == null) {
         break missingId;
       }
+      if (!(imgProfileNameView instanceof TextView)) {
+        throw wrongType(rootView, id, imgProfileNameView, TextView.class);
+      }
+      TextView imgProfileName = (TextView) imgProfileNameView;
 
       return new RowCastBinding((ConstraintLayout) rootView, containerLayout, imgProfile,
           imgProfileName);
@@ -94,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
